A course player can only be opened or configured while its video player is running. Before the first start, or after a stop, handing it a resource, arguments or a full-screen choice fails with a NullPointerException, so screens must time their calls around the player's life.

Such calls should be accepted at any time and take effect once the next start has a player: arguments first, then full screen, then the resource, with only the latest of each kind counting. A null resource or arguments withdraws the earlier one. Stopping the player, or its finishing the container, discards whatever still waits. Calls on a running player behave as today.

The three calls that matter here are open, setFullScreen and setArguments. Each one dereferences mVideoPlayer directly. That field is null until start runs initVideoPlayer, and it becomes null again in stop, in the delegate's finish when the finishing player is the current one, and in handleStop. So all three calls are usable only inside the window between a start and the next release, and outside it they end in a NullPointerException.

The window is awkward because its end is not always chosen by the caller. handleStop runs when the player itself reports that it stopped, and it drops the reference on its own. The comment there says outright that later calls to open or the setters will throw until start runs again. A screen that picks the next resource just after that moment did nothing wrong, yet it crashes.

Silently ignoring the calls would be the shortest cure, but a poor one. A caller that opens a resource and then starts the player would get an empty player and no hint why, which is harder to notice than an exception. The intent of the call is perfectly clear, and the only thing missing is a player to give it to. So I want to keep the request and hand it over when a player exists.

Another option is to let open start a player when none is running. I reject that because start and open are separate steps in this class, and a screen may well prepare a resource long before it wants playback. Starting from a setter would be even stranger. Keeping start as the only thing that brings a player to life leaves callers in control of when that happens.

I also consider remembering the last resource for good, so that every start reopens it. That would change what existing callers get: one that stops, starts and then opens something else would see the old resource opened first. Holding only the requests made while mVideoPlayer is null avoids this, because those calls throw today and no working caller can depend on them. A request is also used up on delivery, so a second start does not replay it.

What gets held for open has to be the ResourceProvider and not the finished VideoContentProvider. The present line builds the content provider from mVideoPlayer.getAppId() and mVideoPlayer.getContext(), and neither can be asked for without a player. I therefore move that construction into a small openOn method that takes the player as a parameter. Both the direct path and the delivery go through it, so a held resource is wrapped exactly as an immediate one is.

Delivery belongs in start, right after initVideoPlayer returns. Today the earliest moment a caller can reach the setters through the public calls is after start, so handing things over at that point gives the player the same sequence it already copes with. Pushing the arguments in before the player starts might work too, but I would be guessing at how the player treats them. The delivery calls openOn and the player's own setters, not this object's overridable methods. The program also has an OfflineVideoPlayer that can be cast to SimpleVideoPlayer, and if it overrides open, a held resource must not run through that override twice.

With three separate kinds of request I have to settle an order. Arguments go first, then full screen, then the resource, because the existing comment says the plugins attach to the player on open and they should probably find the rest already in place. Within a kind the last call wins, just as a later setting would replace an earlier one. A queue preserving every call would open two resources in succession when only the second is wanted.

Take a concrete case: no player is running and a caller invokes open(lesson), then start(). Under the present lines mVideoPlayer is null, so the first call throws while evaluating mVideoPlayer.getAppId(), and start is never reached. Under the new lines the first call stores lesson, start builds the player, and the player receives one open with a content provider made from its own app id and context. After that nothing is waiting any more.

Full screen shows why the holder needs three states. Suppose setFullScreen(true) and then setFullScreen(false) come before start. Today the first of them throws. With the change the held value goes from null to true to false, and the player gets a single setFullScreen(false). A plain boolean could not tell an explicit false from no request at all, and every start would then force the player out of full screen. A Boolean left null means the player is not touched.

Null for the other two needs a meaning as well. While a player runs, null is still passed straight through as it is now. With no player, storing null simply replaces whatever was held, so setArguments(null) or open(null) withdraws the earlier request, and delivery skips it. That reads naturally and needs no extra flag.

Stopping has to clear the holder, or a screen that prepares a resource and then backs out with stop would find it opening on some later start. I clear after stopAndEncrypt rather than before, because winding down a player may well cause a full-screen call to come back here while the field is already null. Such a leftover should not leak into the next session. The delegate's finish clears it too, just before it closes the container, since nothing prepared for that container makes sense afterwards. handleStop does not clear: a request that follows it is precisely the one to keep, and only its comment has to change.

Two re-entrancy details deserve care. The player could in principle report a stop during its own start, leaving the field null when initVideoPlayer returns; start then delivers nothing and the requests wait for the next attempt. And deliverTo copies its values and empties the holder before touching the player, so a request that arrives during delivery is not wiped by a late clear. I assume all of this happens on the main thread, as player calls probably do, so I add no locking. It still has to be checked whether OfflineVideoPlayer touches mVideoPlayer in overrides of its own, since those would keep the old limits.

Tests should pin down that open before start leads to exactly one open on the new player, and that arguments, full screen and resource arrive in that order. They should also check that the latest value wins, that an explicit false is delivered, that null withdraws, and that a stop between open and start leaves the player without a resource. One more case should call all three on a running player and see them reach it at once, with a second start delivering nothing. CoursePlayerProvider creates either player through the same two-argument constructor and calls setCanMiniPlay on it, and neither of those is affected.

@@ -3,7 +3,8 @@
  * the player, open gives it a VideoContentProvider, and stop, the delegate's finish and the
  * application-stop listener each release it through stopAndEncrypt. stopAndEncrypt pauses and
  * stops playback, then encodes the local video files flagged IS_LOCAL_FILE. mVideoPlayer is null
- * whenever no player is running.
+ * whenever no player is running; a resource, arguments or full-screen choice given in that time
+ * waits in mWaitingRequests and is handed to the player of the next start.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -34,6 +35,12 @@
 
     protected VideoConfiguration mVideoConfiguration ;
 
+    /**
+     * What callers asked for while mVideoPlayer was null. It is emptied by the start that
+     * delivers it, by stop, and when the player finishes the container.
+     */
+    private final WaitingRequests mWaitingRequests = new WaitingRequests();
+
     public SimpleVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer) {
         super(delegate, coursePlayer);
         // The configuration is built once per instance and reused by every start; it names the
@@ -44,6 +51,11 @@
     @Override
     public void start() {
         initVideoPlayer();
+        // If the player is already gone again, the requests keep waiting for the next start.
+        VideoPlayer player = mVideoPlayer;
+        if (player != null) {
+            mWaitingRequests.deliverTo(player);
+        }
     }
 
     @Override
@@ -53,23 +65,35 @@
         VideoPlayer player = mVideoPlayer;
         mVideoPlayer = null;
         stopAndEncrypt(player);
+        // Cleared last, so that a request made while the player winds down is dropped as well.
+        mWaitingRequests.clear();
     }
 
     @Override
     public void open(ResourceProvider resourceProvider) {
-        // The provider takes its app id and context from the running player, so the doc, exercise
-        // and subtitle plugins attach to that same player.
-        mVideoPlayer.open(new VideoContentProvider(mVideoPlayer.getAppId(), mVideoPlayer.getContext(), resourceProvider));
+        if (mVideoPlayer != null) {
+            openOn(mVideoPlayer, resourceProvider);
+        } else {
+            mWaitingRequests.holdResource(resourceProvider);
+        }
     }
 
     @Override
     public void setFullScreen(boolean isFullScreen) {
-        mVideoPlayer.setFullScreen(isFullScreen);
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setFullScreen(isFullScreen);
+        } else {
+            mWaitingRequests.holdFullScreen(isFullScreen);
+        }
     }
 
     @Override
     public void setArguments(Bundle bundle) {
-        mVideoPlayer.setArguments(bundle);
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setArguments(bundle);
+        } else {
+            mWaitingRequests.holdArguments(bundle);
+        }
     }
 
     protected void initVideoPlayer() {
@@ -107,6 +131,8 @@
                 }
                 stopAndEncrypt(player);
                 if (SimpleVideoPlayer.this.mDelegate != null) {
+                    // The container closes, so nothing prepared for it may reach a later player.
+                    SimpleVideoPlayer.this.mWaitingRequests.clear();
                     SimpleVideoPlayer.this.mDelegate.finish();
                 }
             }
@@ -131,7 +157,7 @@
 
             public void handleStop(VideoPlayer target) {
                 // When the player reports that it stopped, the reference is dropped and its local
-                // files are encrypted. Later calls to open or the setters will throw until start
+                // files are encrypted. Later calls to open or the setters are held until start
                 // runs again.
                 if (mVideoPlayer == target) {
                     mVideoPlayer = null;
@@ -170,5 +196,67 @@
 
     }
 
+    /**
+     * The content provider takes its app id and context from the given player, so the doc,
+     * exercise and subtitle plugins attach to that same player.
+     */
+    private static void openOn(VideoPlayer player, ResourceProvider resourceProvider) {
+        player.open(new VideoContentProvider(player.getAppId(), player.getContext(), resourceProvider));
+    }
+
+    /**
+     * Holds the latest request of each kind until there is a player to take it. A null value
+     * means that nothing of that kind is waiting, so holding null withdraws an earlier request.
+     */
+    private static class WaitingRequests {
+
+        private Bundle mArguments;
+
+        // Boxed, because an explicit false must be told apart from no request.
+        private Boolean mFullScreen;
+
+        private ResourceProvider mResourceProvider;
+
+        void holdArguments(Bundle arguments) {
+            mArguments = arguments;
+        }
+
+        void holdFullScreen(boolean isFullScreen) {
+            mFullScreen = isFullScreen;
+        }
+
+        void holdResource(ResourceProvider resourceProvider) {
+            mResourceProvider = resourceProvider;
+        }
+
+        void clear() {
+            mArguments = null;
+            mFullScreen = null;
+            mResourceProvider = null;
+        }
+
+        /**
+         * The resource goes last, so that the player already has its arguments and full-screen
+         * state when the plugins attach.
+         */
+        void deliverTo(VideoPlayer player) {
+            Bundle arguments = mArguments;
+            Boolean fullScreen = mFullScreen;
+            ResourceProvider resourceProvider = mResourceProvider;
+            // Emptied before the player is called, so a request made meanwhile is not lost.
+            clear();
+
+            if (arguments != null) {
+                player.setArguments(arguments);
+            }
+            if (fullScreen != null) {
+                player.setFullScreen(fullScreen);
+            }
+            if (resourceProvider != null) {
+                openOn(player, resourceProvider);
+            }
+        }
+    }
+
 
 }
